The app open ad that appears when the app returns to the foreground has no pacing. Every return shows an ad if one is loaded, even after a two-second app switch or moments after another ad closed, which is intrusive for readers who move in and out of the app. The ad is also only requested after a show attempt has already failed, so it is rarely ready in time. Foreground returns should show an ad only after a real absence and not too soon after the previous ad, even across app restarts, and an ad should already be loading while the app is in the background.

Today the process-wide ON_START handler, onMoveToForeground, does one thing while splashEnabled is on. It passes pendingActivity to showAdIfAvailable and then clears the reference. showAdIfAvailable goes straight to showAd, whose only gates are showingAd and isAdAvailable. If a loaded ad is less than four hours old, it goes on screen. Nothing considers how long the user was away or when the last ad was displayed. A quick switch to another app and back, or turning the screen off and on, produces a full-screen ad each time one is held.

The loading side makes this uneven rather than better. loadAd is called from only three places: the branch of showAd where no fresh ad is held, and the two full-screen callbacks after an ad is dismissed or fails. On a cold start, then, the first ON_START finds nothing loaded, calls the listener at once and starts a load. The next return shows that ad, however brief the absence. After that, each dismissal reloads, so from then on nearly every return shows an ad. Whether an ad is ready depends on the last show attempt, not on when the app actually went away.

A smaller hazard sits in the same handler. pendingActivity can be null when ON_START fires, for example if onActivityStarted skipped it because showingAd was true. In that case showAd receives null and hands it either to appOpenAd.show or, when no ad is held, to loadAd as the load context. Neither accepts a null activity or context. Any pacing decision has to look at the activity anyway, so the rewritten handler treats a missing activity as "do not show".

What I want is a foreground policy with three rules. The first ON_START of a process never shows an ad, because that is a launch and not a return. A return after less than a minimum time in the background shows no ad. A return shows no ad until a minimum interval has passed since the previous ad was displayed. I will use 30 seconds for the first limit and 3 minutes for the second, both built from DateUtils constants, which the file already uses for the four-hour freshness check. When the policy says no, the handler still calls loadAd with appContext, so the cold-start load that the old code happened to trigger still takes place.

To know how long the app was away, I observe the process ON_STOP as well, with a new onMoveToBackground handler on the same observer that is already registered through ProcessLifecycleOwner. It stores SystemClock.elapsedRealtime() in a new backgroundedAt field and starts a load with appContext. I pick elapsedRealtime over the Date arithmetic used for loadedTime because an absence measured in seconds should not jump when the user or the network changes the wall clock. backgroundedAt stays zero until the first ON_STOP, and that zero is exactly how the policy recognises the first start of a process.

Preloading on ON_STOP is the other half of the fix. loadAd already returns early when a load is in flight or a fresh ad is held, so calling it on every background transition costs nothing when an ad is ready. It also renews an ad older than four hours, because isAdAvailable counts such an ad as absent. The user's whole time away becomes load time, instead of the first return after a failure being spent discovering that nothing is there.

The interval since the last ad has to survive process death. Android kills backgrounded processes freely, and a fresh process would otherwise forget that an ad was displayed a minute ago. So SplashAd gets a lastShownTime field. The constructor reads it from the same preferences file that onCreate uses for the splash setting, and a new recordShown method writes it from onAdShowedFullScreenContent next to adShown. I write it only on "showed", not on dismissal or failure, so a failed show does not push the next chance three minutes away. Here wall-clock time is the right measure, because elapsedRealtime restarts at boot. I pull the "BiblePreferences" literal into a PREFS_NAME constant so the two uses cannot drift apart. The new key, "splash_last_shown", is separate and leaves the existing "splash" int untouched, so stored data already on devices keeps its meaning.

A wall-clock value brings one edge case. If the clock is set back, the current time minus lastShownTime turns negative. A plain comparison against the interval would then block foreground ads until the clock caught up, possibly for days. shouldShowOnForeground therefore treats a negative difference as expired. A zero stored value, meaning no ad ever shown, gives a huge difference and passes.

I keep showSplashAd free of the pacing rules. Its contract is that, unless an ad is showing, the listener is always called, at once when no fresh ad is held and otherwise after dismissal or failure. Callers that use it for an explicit splash moment decide for themselves when to call it, so silently skipping their ad would change what they get. An ad displayed through that path still goes through onAdShowedFullScreenContent, so it still counts toward the interval for the next foreground return. That is the behaviour I want: no foreground ad right after a splash ad.

I considered putting the pacing inside showAd or isAdAvailable. That would affect showSplashAd, and it would also stop loadAd from renewing an ad, since loadAd skips when isAdAvailable is true. Keeping the decision in a separate method that only onMoveToForeground calls leaves the show and load mechanics as they are. The policy also lives in SplashAd next to lastShownTime, while backgroundedAt belongs to the outer class that receives the lifecycle events and is passed in as a parameter.

Several comments become false and need updating. The header says ON_START shows an ad over the remembered activity; it now does so only when the policy allows and ON_STOP now preloads. The splashAd field comment lists the methods that check the flag first, and onMoveToBackground joins them. The pendingActivity comment says it is cleared after showing the ad; it is now cleared whether or not an ad is shown. The onMoveToForeground comment needs the same correction.

Some worked values. The app was backgrounded once, an ad is loaded, the last ad was shown ten minutes ago, and the user returns after 10 seconds. The present code shows the ad. The new code computes an absence of 10,000 ms, which is below 30,000, skips the show and calls loadAd, which returns at once because a fresh ad is held. If the user instead returns after five minutes but the last ad was displayed 60,000 ms ago, the present code shows again, while the new code finds 60,000 below 180,000 and skips. After five minutes away with the last ad ten minutes old, both show the ad, and the new code has had the whole absence to load it. The first ON_START of a new process, with an ad shown 30 seconds before the old process died, is skipped by the backgroundedAt check. On later returns the persisted lastShownTime is still consulted.

splashEnabled can be cleared at runtime by BaseBibleActivity, and both handlers check it first, so turning it off still stops the whole flow, including the new preload. Nothing changes for callers that read or write the public static fields.

A test should pin down shouldShowOnForeground at the boundaries. With backgroundedAt zero it returns false. An absence of 29,999 ms returns false and 30,000 ms passes. A sinceShown of 179,999 ms returns false and 180,000 ms passes. A lastShownTime in the future returns true. The test should also check that a new SplashAd reads the value recordShown wrote, and that onMoveToForeground with a null pendingActivity calls loadAd rather than show.

@@ -3,9 +3,12 @@
  * returns to the foreground. onCreate stores the context and instance, gives WebView a separate
  * data directory per process, initializes analytics and ads only in the main process, and reads
  * the splash setting. When that setting is on, it observes the process lifecycle and creates a
- * SplashAd. onActivityStarted remembers the latest started activity while no ad is showing, and
- * the process ON_START event shows an ad over it. Many public static fields serve as shared
- * mutable state; BaseBibleActivity, for example, writes databaseReady and splashEnabled.
+ * SplashAd. onActivityStarted remembers the latest started activity while no ad is showing. The
+ * process ON_STOP event notes when the app went to the background and preloads an ad, and the
+ * process ON_START event shows an ad over the remembered activity only when the app was away
+ * long enough and no ad was shown too recently; otherwise it only makes sure an ad is loading.
+ * Many public static fields serve as shared mutable state; BaseBibleActivity, for example,
+ * writes databaseReady and splashEnabled.
  */
 package bible.catholique.audio.francais;
 
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
@@ -47,7 +51,7 @@
 
     /**
      * Created only when splashEnabled is true in onCreate and null otherwise, which is why
-     * onMoveToForeground and onActivityStarted check that flag first.
+     * onMoveToForeground, onMoveToBackground and onActivityStarted check that flag first.
      */
     public SplashAd splashAd;
     private static Context appContext;
@@ -58,9 +62,30 @@
     private int pendingActionRes;
     /**
      * Activity recorded by onActivityStarted and consumed by onMoveToForeground, which clears it
-     * after showing the ad.
+     * whether or not an ad is shown over it.
      */
     private Activity pendingActivity;
+    /**
+     * Elapsed realtime at the last process ON_STOP; zero until the app has gone to the background
+     * once, so the first ON_START of a process counts as a cold start.
+     */
+    private long backgroundedAt = 0;
+    /**
+     * Preferences file shared by the splash setting and the time of the last displayed ad.
+     */
+    private static final String PREFS_NAME = "BiblePreferences";
+    /**
+     * Wall-clock time of the last displayed app open ad, kept across process restarts.
+     */
+    private static final String LAST_AD_SHOWN_KEY = "splash_last_shown";
+    /**
+     * A return to the foreground after a shorter absence, such as a quick app switch, shows no ad.
+     */
+    private static final long MIN_BACKGROUND_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Foreground returns show no ad until this long after the previous ad was displayed.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 3 * DateUtils.MINUTE_IN_MILLIS;
     public static int adTimeoutMs;
     public static int adRetryCount;
     public static boolean debugMode;
@@ -148,7 +173,7 @@
         }
 
         SharedPreferences prefs = SidonieVillage.appContext.getSharedPreferences(
-                "BiblePreferences", MODE_PRIVATE);
+                PREFS_NAME, MODE_PRIVATE);
         // The stored int takes precedence, and the string resource is only the default. Any
         // non-zero value enables the splash ad: 1 gives true and 0 gives false. A non-numeric
         // resource string throws NumberFormatException.
@@ -221,14 +246,34 @@
     }
 
     /**
-     * Runs on the process-wide ON_START, when the app as a whole comes to the foreground. It shows
-     * the ad over the remembered activity, then drops that reference so the activity is not held.
+     * Runs on the process-wide ON_START, when the app as a whole comes to the foreground. It takes
+     * the remembered activity and drops that reference so the activity is not held, then shows the
+     * ad over it only if the foreground policy allows. Otherwise, including when no activity was
+     * remembered, it just makes sure an ad is loading so a later return has one ready.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
         if (splashEnabled) {
-            splashAd.showAdIfAvailable(pendingActivity);
+            Activity activity = pendingActivity;
             pendingActivity = null;
+            if (activity != null && splashAd.shouldShowOnForeground(backgroundedAt)) {
+                splashAd.showAdIfAvailable(activity);
+            } else {
+                splashAd.loadAd(appContext);
+            }
+        }
+    }
+
+    /**
+     * Runs on the process-wide ON_STOP, when the last visible activity stops. It records the moment
+     * for the foreground policy and starts a load, so the ad has the whole time in the background
+     * to arrive. loadAd itself skips the request when one is in flight or a fresh ad is held.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    protected void onMoveToBackground() {
+        if (splashEnabled) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+            splashAd.loadAd(appContext);
         }
     }
 
@@ -301,9 +346,16 @@
          * Epoch milliseconds of the last successful load; zero before any load.
          */
         private long loadedTime = 0;
+        /**
+         * Wall-clock milliseconds of the last displayed ad, read from preferences when the
+         * SplashAd is built and written each time an ad is displayed; zero if none was ever shown.
+         */
+        private long lastShownTime = 0;
 
         public SplashAd() {
             adUnitId = appContext.getResources().getString(R.string.bexauceRetour);
+            lastShownTime = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getLong(LAST_AD_SHOWN_KEY, 0);
             splashShown = true;
         }
 
@@ -387,6 +439,9 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     adShown = true;
+                    // Any displayed ad, from the foreground or from showSplashAd, starts the
+                    // interval before the next foreground ad.
+                    recordShown();
                 }
             });
             // Set before show, so activities started during the ad are not recorded as the next
@@ -400,5 +455,30 @@
             // hours ago (10,800,000 ms) passes; one loaded five hours ago does not.
             return (new Date()).getTime() - loadedTime < hours * DateUtils.HOUR_IN_MILLIS;
         }
+
+        /**
+         * Decides whether a return to the foreground may show an ad. The first start of a process
+         * never does, a return after less than MIN_BACKGROUND_MS never does, and otherwise the
+         * previous ad must be at least MIN_AD_INTERVAL_MS old. A stored time in the future, for
+         * example after the clock was set back, counts as expired so it cannot block ads for good.
+         */
+        private boolean shouldShowOnForeground(long backgroundSince) {
+            if (backgroundSince == 0) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - backgroundSince < MIN_BACKGROUND_MS) {
+                return false;
+            }
+            long sinceShown = (new Date()).getTime() - lastShownTime;
+            return sinceShown < 0 || sinceShown >= MIN_AD_INTERVAL_MS;
+        }
+
+        private void recordShown() {
+            lastShownTime = (new Date()).getTime();
+            appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(LAST_AD_SHOWN_KEY, lastShownTime)
+                    .apply();
+        }
     }
 }
